In HomeViewModel, several user-action paths spell out the same steps once per branch. handleFeatureState repeats its spam-blocking steps and relies on early returns, updateSpamShieldState writes the same two values in opposite branches, and the CTA click and the privacy slider each carry their own copy of the connectivity check. A change to any of these rules has to be made twice and is easy to miss in one copy. Each rule should be stated once. Every input must still produce the same stored flags, in the same order, and the same pop-ups and navigation.

Three pieces of this class have the same weakness: a decision with a small amount of real variation is written as full parallel branches. The reader has to compare the branches line by line to find what differs, and a maintainer who adjusts one branch has to remember the other. The pieces are handleFeatureState, updateSpamShieldState, and the two connectivity-gated branches of handleAction.

In handleFeatureState the chain tests enableBlocker and hasActiveSubscription together in three conditions and ends in an else that only returns. The two branches with hasActiveSubscription true both call updateSpamShieldState and setBlockNotificationsOn(true). They then fall out of the chain to a shared setBlockNotification(true), which needs a comment to explain who reaches it. The only difference between them is that the branch with enableBlocker true also calls setVpnOn(true).

So the real structure is an outer question, hasActiveSubscription, with enableBlocker as a detail inside it. I nest it that way. With hasActiveSubscription true, the spam shield is updated, the VPN flag is set if enableBlocker is true, and then the two blocking setters run. With it false and enableBlocker true, the last blocked status is cleared and the VPN flag is set. With both false, neither branch applies and nothing further happens, so no return is needed.

Order matters here, because these setters write to a repository that probably feeds flows, and a collector could observe intermediate values. Take handleFeatureState(true, true). Today the calls are updateSpamShieldState, setVpnOn(true), setBlockNotificationsOn(true), setBlockNotification(true). Under the nested form the sequence is the same four calls, because the VPN call sits between the shield update and the blocking setters. For (false, true) the sequence is the same without setVpnOn. For (true, false) it is setLastBlockedStatus(false) and then setVpnOn(true), both now and afterwards.

I considered two independent ifs, one per flag, which would mention setVpnOn only once. To keep the order, though, the hasActiveSubscription test would have to appear both before and after the VPN step, which brings back the kind of repetition I want to remove. Nesting leaves setVpnOn(true) in two places, but each belongs to a clearly different case. The existing comment about running before the on-flags are written still holds, so it stays with the shield update. The worked cases in the KDoc say that (true, false) returns early, which stops being true, so that phrase has to change.

In updateSpamShieldState the disabled branch writes false to setLastBlockedStatus and setBlockButtonEnabled, and the enabled branch writes true to both. In each case the written value is simply the result of permissionChecker.areNotificationsEnabled(). I read that result once into a local, pass it to both setters, and keep a single condition for the part that really is conditional, the launch of handleSpamShieldState.

With notifications disabled, the present code stores false, stores false, and launches the navigation coroutine. With the local equal to false, the new code does exactly that, in that order. With notifications enabled, both versions store true twice and launch nothing. The permission check still happens once per call and still precedes both writes. The KDoc speaks of "both branches" writing the same value, and since there are no longer two branches doing the writing, I reword it to say that the permission result is stored in both places.

In handleAction, OnCTAButtonClick and OnPrivacyShieldActivate each ask NotificationNetworkReceiver.isConnected(), launch handleCtaButtonClick on Dispatchers.IO when it is true, and launch a pop-up without a dispatcher when it is false. They differ in the fromSlider argument, false for the button and true for the slider, and in which pop-up appears. One private function taking fromSlider can express both, because that flag already distinguishes the two sources and so can also select the pop-up. Passing the pop-up in as a suspend lambda would work too, but it would let a caller pair fromSlider with the wrong dialog, and only two pairings exist.

Two details of that gate need care. Connectivity must still be read synchronously when the action arrives, outside the launched coroutine, so the check stays in the body of the new function rather than inside a launch. The choice of pop-up can move inside the offline coroutine, because fromSlider is a fixed parameter. For OnPrivacyShieldActivate while offline, today's code launches showPrivacyNoInternetPopUp. The shared function gets fromSlider = true, takes the offline branch and launches the same call. For OnCTAButtonClick while online, both versions launch handleCtaButtonClick(false) on the IO dispatcher. The comment above the slider action remains accurate as written.

I leave the other actions in handleAction alone. OnSpamShieldActivate, for example, launches its work with no connectivity check, and sending it through the shared gate would change behaviour. The signatures of handleFeatureState and updateSpamShieldState stay as they are, and the new function is private. The dependency-injection factory and the test that construct HomeViewModel are therefore unaffected.

Tests should pin down the call sequences rather than only the final values. For handleFeatureState, a recording repository should cover all four combinations and check the order, including that (false, false) makes no setter call beyond the both-enabled one. For updateSpamShieldState, both permission results should be checked against the two stored flags, and the launch should be expected only when notifications are disabled. For the gate, each of the two actions should be tried online and offline, four cases in all, asserting the fromSlider value or the pop-up. NotificationNetworkReceiver.isConnected() is called statically, so how a test controls it still has to be checked.

@@ -372,7 +372,7 @@
     /**
      * Worked cases: (true, true) with both last statuses false sets the both-enabled flag, updates
      * the spam shield, turns VPN and blocking on and finally sets block-notification. (true,
-     * false) clears the last blocked status, turns the VPN flag on and returns early. (false,
+     * false) clears the last blocked status and turns on only the VPN flag. (false,
      * true) skips the VPN flag. (false, false) only stores both-enabled as false.
      */
     internal suspend fun handleFeatureState(
@@ -386,26 +386,19 @@
                         !appDataRepository.appSharedPreferences.getLastBlockedStatus()
         )
 
-        if (!enableBlocker && hasActiveSubscription) {
+        if (hasActiveSubscription) {
             // Runs before the on-flags are written, so the permission check and any navigation to
             // the permission screen start before blocking is marked on.
             updateSpamShieldState()
+            if (enableBlocker) {
+                appDataRepository.setVpnOn(true)
+            }
             appDataRepository.setBlockNotificationsOn(true)
-        } else if (!hasActiveSubscription && enableBlocker){
+            appDataRepository.setBlockNotification(true)
+        } else if (enableBlocker) {
             appDataRepository.setLastBlockedStatus(false)
             appDataRepository.setVpnOn(true)
-            return
-        } else if (enableBlocker && hasActiveSubscription){
-            updateSpamShieldState()
-            appDataRepository.setVpnOn(true)
-            appDataRepository.setBlockNotificationsOn(true)
-        } else {
-            return
-        }
-
-        // Reached only by the two branches with an active subscription; the others return before
-        // this point.
-        appDataRepository.setBlockNotification(true)
+        }
     }
 
     /**
@@ -429,19 +422,17 @@
     }
 
     /**
-     * Both branches write the last blocked status and the block-button flag with the same value,
-     * so the two always agree after this call. Only the disabled branch goes on to the permission
-     * screen.
+     * The permission result is stored as both the last blocked status and the block-button flag,
+     * so the two always agree after this call. The permission screen follows only when
+     * notifications are disabled.
      */
     fun updateSpamShieldState() {
-        if (!permissionChecker.areNotificationsEnabled()) {
-            appDataRepository.setLastBlockedStatus(false)
-            appDataRepository.setBlockButtonEnabled(false)
-
+        val notificationsEnabled = permissionChecker.areNotificationsEnabled()
+        appDataRepository.setLastBlockedStatus(notificationsEnabled)
+        appDataRepository.setBlockButtonEnabled(notificationsEnabled)
+
+        if (!notificationsEnabled) {
             viewModelScope.launch { handleSpamShieldState() }
-        } else {
-            appDataRepository.setLastBlockedStatus(true)
-            appDataRepository.setBlockButtonEnabled(true)
         }
     }
 
@@ -460,13 +451,7 @@
      */
     override fun handleAction(uiAction: UiAction) {
         when (uiAction) {
-            UiAction.OnCTAButtonClick -> {
-                if (NotificationNetworkReceiver.isConnected()) {
-                    viewModelScope.launch(Dispatchers.IO) { handleCtaButtonClick(false) }
-                } else {
-                    viewModelScope.launch { showInternetRequiredPopUp() }
-                }
-            }
+            UiAction.OnCTAButtonClick -> handleCtaIfConnected(fromSlider = false)
 
             is UiAction.OnShieldClick -> {
                 when (uiAction.shieldType) {
@@ -508,13 +493,7 @@
             }
             // Same connectivity gate as the CTA click, but it passes true as fromSlider and shows
             // a different pop-up when offline.
-            UiAction.OnPrivacyShieldActivate -> {
-                if (NotificationNetworkReceiver.isConnected()) {
-                    viewModelScope.launch(Dispatchers.IO) { handleCtaButtonClick(true) }
-                } else {
-                    viewModelScope.launch { showPrivacyNoInternetPopUp() }
-                }
-            }
+            UiAction.OnPrivacyShieldActivate -> handleCtaIfConnected(fromSlider = true)
             UiAction.OnSpamShieldActivate -> viewModelScope.launch(Dispatchers.IO) { onSpamShieldActivate() }
             UiAction.OnVPNPermissionRejected -> viewModelScope.launch(Dispatchers.IO) {
                 onVPNPermissionRejected()
@@ -522,6 +501,20 @@
             // The VPN consent screen's answer: granted starts the VPN, anything else stops it and
             // records the refusal.
             is UiAction.OnVpnResult -> CallbackAdapter(1) { handleAction(it as UiAction) }(uiAction.result)
+        }
+    }
+
+    /**
+     * The connectivity gate shared by the CTA button and the privacy slider. Connectivity is read
+     * before anything is launched, and fromSlider also selects the pop-up shown when offline.
+     */
+    private fun handleCtaIfConnected(fromSlider: Boolean) {
+        if (NotificationNetworkReceiver.isConnected()) {
+            viewModelScope.launch(Dispatchers.IO) { handleCtaButtonClick(fromSlider) }
+        } else {
+            viewModelScope.launch {
+                if (fromSlider) showPrivacyNoInternetPopUp() else showInternetRequiredPopUp()
+            }
         }
     }
 
